Each line already carries the table name, the main table name, the field name and the nested map of field types by table. Yet it gives no way to ask what type the field being written has. Every caller has to repeat the two-level lookup, guard against missing entries itself, and decide on its own whether to try the main table when the line's table has no entry. The line should answer that question itself, for its own field and for other fields of the same row, and return nothing when no type is recorded.

The class holds one field value of one row on its way into a table. Besides the value it keeps `tableName`, `mainTableName`, `fieldName` and `fieldAndTypeMap`. The map's comment says it holds the type for each table and field, so its shape is table name to a map of field name to type. Every member has only a plain getter and setter. Asking "what type does this line's field have" therefore means pulling the map out, looking up the table, null-checking the inner map, and then looking up the field.

That is the gap. The data needed to answer the question already sits in the line, but the answer does not, so each caller probably writes its own version of the lookup. The versions can differ in small ways. One chains `getFieldAndTypeMap().get(tableName).get(fieldName)` and throws when the table has no entry. Another checks for null but never tries the main table. A third does try the main table.

The main table matters because of how `mainTableName` is documented. It is kept apart from `tableName` and never derived from it, so one row can be written to a table that is not the main one while the field definitions live under the main table. If the type map is keyed only by the main table, a lookup on `tableName` finds nothing, even though the answer is one key away.

The feature is a type lookup on the line itself. `getFieldType()` answers for the current `fieldName`, and `getFieldType(String)` answers for any other field of the same row. The second form is useful because the row JSON in `lineJsonObj` holds sibling fields whose types a caller may need when deciding how to write them. A small `hasFieldType()` covers the common yes/no check. A private helper does the single-table step so the fallback logic reads cleanly.

I considered resolving the table once and exposing it, but the fallback depends on the field. For one field the line's own table may have an entry while for another only the main table does, so the table has to be chosen per field. I also considered matching names without regard to case. Nothing in the class says keys are stored in any particular case, so I keep exact matching and the lookup reads the keys as they are stored.

The lookup order is fixed and has to be documented. It tries `tableName` first, because a type recorded for the concrete table is more specific. Only when that gives null does it try `mainTableName`. It skips the second try when `mainTableName` is null or equal to `tableName`, since repeating the same lookup adds nothing.

Null handling follows from how the class is built. `mainTableName` is null until its setter runs, as its comment says. `fieldAndTypeMap`, `tableName` and `fieldName` likewise stay null until set. The lookup returns null when the map is null, when the field name is null, when a table name is null, when a table has no inner map, or when the inner map has no entry for the field.

Skipping the lookup for a null table name also avoids handing null to `Map.get`. Some map implementations, such as a sorted map, throw on a null key, and the caller supplies the map through the setter, so its kind is not known.

Take a line with `tableName` "t_a", `mainTableName` "t_main", `fieldName` "fnumber", and a map holding only "t_main" → {"fnumber" → "varchar"}. Today the chained lookup on `tableName` gets null for "t_a" and throws on the second `get`. A null-checked version that ignores the main table reports no type. With the new lines, `getFieldType()` finds nothing under "t_a", falls back to "t_main" and returns "varchar", and `hasFieldType()` returns true.

Now give the same line a map where "t_a" → {"fnumber" → "decimal"} and "t_main" → {"fnumber" → "varchar"}. `getFieldType()` returns "decimal", because the line's own table wins. `getFieldType("fname")` returns null, because neither inner map has "fname". With `mainTableName` left unset, the first map gives null instead of "varchar", since there is no second table to try.

The map is stored by reference and read when the lookup is called, not copied in the setter. Entries added to it after `setFieldAndTypeMap` are therefore seen by later lookups. I note that on the setter so nobody expects a snapshot. Existing getters and setters keep their names and behaviour. The owning parameter object exposes the line through `getCurrentLine()`, and nothing there changes. The change adds methods and changes no result.

Several comments need mending. The class header says every accessor is a plain get or set with no checks, which will no longer hold, so it should mention the lookup and its fallback. The `mainTableName` comment gains a sentence saying the lookup uses it as the second table. The `fieldName` comment says it is the field the no-argument lookup reads. The comment on `fieldAndTypeMap` becomes explicit about which key is the table and which is the field, and keeps the original wording alongside.

A test should pin down several cases. The line's table wins over the main table when both have the field. The fallback happens only when the line's table lacks the field, whether its inner map is missing or just lacks that key. An unset `mainTableName` gives no fallback. A null map, null field name or null table name gives null rather than an exception. Equal `tableName` and `mainTableName` behave like a single table. A later `put` into the stored map shows up in the next lookup.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one field value of one row that is being written to a table. It records the
  * form, the table, the field, the value and the row's JSON, together with the update and skip
- * flags and a lookup of field types. Every accessor is a plain get or set with no checks. The
- * fields are package-private, so classes in the same package can read or change them without going
- * through the setters.
+ * flags and a lookup of field types. Every accessor is a plain get or set with no checks, apart from
+ * the field type lookup, which reads fieldAndTypeMap by table and field, tries tableName first and
+ * falls back to mainTableName, and returns null when no type is recorded. The fields are
+ * package-private, so classes in the same package can read or change them without going through
+ * the setters.
  */
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
@@ -19,11 +21,12 @@
 
     /**
      * Kept separately from tableName and never derived from it; it is null until setMainTableName
-     * is called.
+     * is called. The field type lookup tries this table when tableName has no type for the field,
+     * and does not try it while it is null or equal to tableName.
      */
     String mainTableName;
 
-    // 字段名
+    // 字段名，也是 getFieldType() 无参查询所用的字段
     String fieldName;
     // 需要插入/更新的值
     Object value;
@@ -39,7 +42,10 @@
     // 字段名前缀
     String fieldPart;
 
-    // 该表和字段所对应的type类型
+    /**
+     * 该表和字段所对应的type类型. The outer key is a table name, the inner key is a field name and
+     * the value is the type recorded for that field in that table.
+     */
     Map<String, Map<String, String>> fieldAndTypeMap;
 
     /**
@@ -135,7 +141,53 @@
         return fieldAndTypeMap;
     }
 
+    /**
+     * Stores the map by reference; the field type lookup reads it when called, so entries added to
+     * the map later are seen by later lookups.
+     */
     public void setFieldAndTypeMap(Map<String, Map<String, String>> fieldAndTypeMap) {
         this.fieldAndTypeMap = fieldAndTypeMap;
     }
+
+    /**
+     * Returns the type recorded in fieldAndTypeMap for the current fieldName. The table named by
+     * tableName is looked up first; if it has no type for the field, the table named by
+     * mainTableName is tried. Returns null when nothing is recorded.
+     */
+    public String getFieldType() {
+        return getFieldType(fieldName);
+    }
+
+    /**
+     * Same lookup as getFieldType(), for another field of the same line. Returns null when the map
+     * or the field name is null, or when neither table has a type for the field.
+     */
+    public String getFieldType(String field) {
+        if (fieldAndTypeMap == null || field == null) {
+            return null;
+        }
+        String type = lookupFieldType(tableName, field);
+        if (type == null && mainTableName != null && !mainTableName.equals(tableName)) {
+            type = lookupFieldType(mainTableName, field);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a type is recorded for the current fieldName in tableName or mainTableName.
+     */
+    public boolean hasFieldType() {
+        return getFieldType() != null;
+    }
+
+    private String lookupFieldType(String table, String field) {
+        if (table == null) {
+            return null;
+        }
+        Map<String, String> typeMap = fieldAndTypeMap.get(table);
+        if (typeMap == null) {
+            return null;
+        }
+        return typeMap.get(field);
+    }
 }
